When the order lists are reset after a payment, a cancellation or an order type change while a tab is still waiting for a page of results, that late page ends up in the emptied list. The tab can then miss its first orders or show orders of the previous type. After a reset, every tab should show only orders fetched since, starting from the first page.

updateContent empties the row lists and then, through the switch on currentIndex, asks the visible tab to load from the start. The load method only sends a request when the adapter's isLoadingMore() is false. If a request is already pending, that call changes just the status and the empty tip, so no fresh request goes out. When the older answer arrives, onEventMainThread looks only at its type string and passes it to the tab's update method, which probably appends it to the list that was just emptied.

Take the first tab with pages 1 and 2 shown and page 3 pending when a CancelOrderEvent arrives. Today the rows are cleared, the reload is blocked, and page 3 goes to updateFirstTabContent, so the tab starts at what should be row 41. A type change during a first load is just as bad: the answer for the old type is accepted as if it belonged to the new one. With the new lines, outdatedTabs[0] is true after the reset, the page 3 answer is dropped, the adapter is released and loadFirstTabData(false, false) runs again, this time getting past the check and requesting page 1.

Hidden tabs need the same care. If the second tab has a load-more pending during the reset, its late page would fill the list, and a selection that loads only empty tabs would then leave it alone. So I record the pending state for all four tabs. A dropped answer for a hidden tab only releases its adapter, and the tab stays empty until it is selected. If the user reaches it before the old answer arrives, tabIndex equals currentIndex by then, and the drop itself starts the reload.

I could instead release the adapter inside updateContent and send the new request at once. That leaves two answers of the same type under way, and the event handling here distinguishes them by type alone, so an out-of-order arrival would discard the wrong one. Waiting for the old answer costs a short delay but keeps a single request per tab. The marks must be taken before the visible tab loads, because that load sets the same flag and would mark its own fresh request. A second reset while still waiting simply recomputes the marks from the adapters.

A dropped answer no longer advances the page counter, and the pending flag is no longer cleared only by the update method, so the two comments saying otherwise need correcting. This relies on every request eventually producing one event, which still has to be checked in OrderTask, though the existing flag probably depends on it already. A test should pin a reset during a pending load-more on the visible tab and on a hidden one, a type change during a first load, and a reset with nothing pending, where the next answer must be accepted. PhoneOrderActivity_ extends this class and is unaffected, since the additions are private.

@@ -166,8 +166,14 @@
     private int currentIndex = 0;
 
     /**
-     * Next page to request for each tab. A non-load-more request resets it to 1 and each result
-     * adds 1, so after page 1 arrives it holds 2.
+     * Marks, by tab index, a pending request that was sent before updateContent cleared the lists.
+     * Its result is dropped when it arrives.
+     */
+    private final boolean[] outdatedTabs = new boolean[4];
+
+    /**
+     * Next page to request for each tab. A non-load-more request resets it to 1 and each merged
+     * result adds 1, so after page 1 arrives it holds 2.
      */
     private int firstTabPage;
     private int secondTabPage;
@@ -532,8 +538,8 @@
             }
         }
 
-        // The adapter's loading-more flag blocks a second request until updateFirstTabContent
-        // clears it. A call made while one is pending changes only the status and the empty tip.
+        // The adapter's loading-more flag blocks a second request until the pending result has
+        // arrived. A call made before that changes only the status and the empty tip.
         if (!firstTabAdapter.isLoadingMore()) {
             firstTabAdapter.setLoadingMore(true);
             if (!isLoadingMore) {
@@ -758,6 +764,29 @@
         if (fourthTabOrderList != null) {
             fourthTabOrderList.clear();
         }
+        // Marked before the reload below, which sets the same loading-more flag for its own request.
+        outdatedTabs[0] = firstTabAdapter.isLoadingMore();
+        outdatedTabs[1] = secondTabAdapter.isLoadingMore();
+        outdatedTabs[2] = thirdTabAdapter.isLoadingMore();
+        outdatedTabs[3] = fourthTabAdapter.isLoadingMore();
+        loadVisibleTabData();
+    }
+
+    private boolean dropOutdatedResult(int tabIndex, OrderHistoryListAdapter adapter) {
+        if (!outdatedTabs[tabIndex]) {
+            return false;
+        }
+        // The reload was blocked while this request was pending, so the visible tab starts it now.
+        // A hidden tab stays empty and reloads when selected.
+        outdatedTabs[tabIndex] = false;
+        adapter.setLoadingMore(false);
+        if (tabIndex == currentIndex) {
+            loadVisibleTabData();
+        }
+        return true;
+    }
+
+    private void loadVisibleTabData() {
         switch (currentIndex) {
             case 0:
                 loadFirstTabData(false, false);
@@ -896,16 +925,17 @@
     /**
      * EventBus delivers this on the main thread because of the method's name. The event's type
      * string, not the visible tab, picks the update method, so a result lands in its own tab even
-     * after the user switches. A type matching none of the four constants is dropped.
+     * after the user switches. A type matching none of the four constants is dropped, and so is a
+     * result requested before the lists were last cleared.
      */
     public void onEventMainThread(GetOrderHistoryEvent event) {
-        if (event.getType().equals(TYPE_UN_FINISH)) {
+        if (event.getType().equals(TYPE_UN_FINISH) && !dropOutdatedResult(0, firstTabAdapter)) {
             updateFirstTabContent(event.getOrderList());
-        } else if (event.getType().equals(TYPE_FINISHED)) {
+        } else if (event.getType().equals(TYPE_FINISHED) && !dropOutdatedResult(1, secondTabAdapter)) {
             updateSecondTabContent(event.getOrderList());
-        } else if (event.getType().equals(TYPE_UN_ASSESS)) {
+        } else if (event.getType().equals(TYPE_UN_ASSESS) && !dropOutdatedResult(2, thirdTabAdapter)) {
             updateThirdTabContent(event.getOrderList());
-        } else if (event.getType().equals(TYPE_CANCEL)) {
+        } else if (event.getType().equals(TYPE_CANCEL) && !dropOutdatedResult(3, fourthTabAdapter)) {
             updateForthTabContent(event.getOrderList());
         }
     }
